The checkout test never places an order with a discount on it: the good coupon is taken off again before the order goes through. A checkout that shows the reduced total but places the order at full price would still pass. Cover an order placed with the coupon still applied, and check that its confirmation shows the discounted amount. Everything checked today must stay checked.

The walk described in the header tries a bad and a good coupon, picks a shipping rate and then places the order. In the coupon part, the total drops to 285,000 once the good code is accepted, then the code is removed, the total returns to 310,000, and the other rate brings it to 340,000. The discount is therefore proven only on the checkout screen. By the time the order is placed the coupon is gone, so nothing shows that a discount survives that step, which is where it matters most to a buyer.

I want a separate test for this instead of bending the existing walk. Leaving the coupon on in the walk would lose the check that removing it restores 310,000, and would change every later amount. The second test needs the same start, though: a registered user, one item in the cart, a saved address and checkout open. Copying that block would leave two versions of the address setup to keep in step, so I turn the opening part of the present test into a private `openCheckout`, which ends on the tap that opens checkout. The existing test keeps its name and calls it first, then goes on to the province check exactly as before.

The new test waits for 310,000, applies `off10`, waits for 285,000 and places the order. It must wait for the confirmation heading before it looks at the amount again. The checkout screen already shows 285,000, so without that wait the second amount check could be satisfied by the screen being left. After the heading, the same 285,000 has to come from the confirmation.

For example, suppose the app sends the order without its coupon, so that the confirmation reads 310,000. The present walk does not notice, because its order carries no coupon anyway and its expected 340,000 is a full price. The new test sees 285,000 on checkout, then waits in vain for it on the confirmation and fails. With a correct app, 250,000 plus 60,000 less 25,000 gives 285,000 in both places. I stay on the default rate so that only the coupon differs from the plain total; combining it with the dearer rate would be a further case, not needed to pin this one down.

The header speaks of a single order, so it has to mention the second one and say that both start from the same cart and address. A short remark where the walk removes its coupon also helps, since the next reader may wonder why that order goes through at full price. Two things still have to be checked when this runs: that the base class gives each test a clean app and server state, which is probably so, and that whatever answers the order request in tests applies the coupon to the placed order as well as to the cart.

@@ -2,8 +2,8 @@
  * Walks one order through the app's screens. A registered user with a one-item cart and a saved
  * Isfahan address opens checkout, tries a bad and a good coupon, and picks a shipping rate. The
  * user then places the order, finds it in the order list and follows the payment-receipt button
- * back to Home. The cart and address are set through CartApi first, so the screens start from that
- * state.
+ * back to Home. A second, shorter walk places an order with the good coupon still applied. In both
+ * the cart and address are set through CartApi first, so the screens start from that state.
  */
 package ir.prinera.app
 
@@ -22,8 +22,8 @@
 
 @RunWith(AndroidJUnit4::class)
 class CheckoutTest : AppTest() {
-    @Test
-    fun checkoutWithCouponAndShippingPlacesTheOrderThenPaymentLeadsToOrdersAndContact() {
+    // Registers a user, fills the cart, saves the address and leaves the app on the checkout screen.
+    private fun openCheckout() {
         registerThroughApi(context)
         runBlocking {
             CartApi.addItem(context, 101)
@@ -38,6 +38,26 @@
         }
         tapTab("سبد خرید")
         tap("تکمیل فرآیند سفارش")
+    }
+
+    @Test
+    fun orderPlacedWithACouponKeepsTheDiscount() {
+        openCheckout()
+        waitFor("مبلغ قابل پرداخت: ۳۱۰٬۰۰۰ تومان")
+        scrollTo(app.onNode(hasSetTextAction() and hasText("کد تخفیف"))).performTextReplacement("off10")
+        tap("اعمال")
+        // 250,000 for the item plus 60,000 shipping, less the coupon's 25,000.
+        waitFor("مبلغ قابل پرداخت: ۲۸۵٬۰۰۰ تومان")
+
+        tap("ثبت سفارش")
+        // Checkout shows the same total, so the confirmation must be up before the amount is read.
+        waitFor("سفارش شما ثبت شد")
+        waitFor("مبلغ قابل پرداخت: ۲۸۵٬۰۰۰ تومان")
+    }
+
+    @Test
+    fun checkoutWithCouponAndShippingPlacesTheOrderThenPaymentLeadsToOrdersAndContact() {
+        openCheckout()
         waitFor("استان: اصفهان")
         waitFor("سارا")
         // 310,000 is the 250,000 item plus the default 60,000 shipping rate.
@@ -51,6 +71,7 @@
         tap("اعمال")
         // The coupon takes 25,000 off, a tenth of the 250,000 item: 310,000 − 25,000 = 285,000.
         waitFor("مبلغ قابل پرداخت: ۲۸۵٬۰۰۰ تومان")
+        // The coupon comes off again, so this order is placed at its full price.
         tap("حذف کد")
         waitFor("مبلغ قابل پرداخت: ۳۱۰٬۰۰۰ تومان")
         tap("تیپاکس")
